When this order screen is recreated, for example after a rotation, it reads the "difference" extra again and jumps back to the tab it was first opened on. Whatever tab the user had switched to is ignored. The screen should come back on the tab the user was viewing, with the header styled to match. The inner list's stored selection should survive that recreation too.

Today onCreate calls initView with no access to the saved state. initView takes the starting page only from the intent: mDifference comes from intent.getIntExtra("difference", 0). It passes that to mViewPager.setCurrentItem and styles the header through firstShowChange or repeatShowChange. The user's later choice is kept in mPosition, but only in memory, and nothing carries it across a recreation. mPosition also starts at 0 whatever page the screen opened on, so it does not describe the shown page until the first swipe or tap.

Take an example. The screen opens with difference 1, and the user taps the first-training tab, so mPosition becomes 0. After a rotation, initView reads difference 1 again, opens the repeat page and colours the repeat tab orange. The page the user was on is lost. The pager may restore its own position afterwards, which I still have to check for LazyViewPager. If it does, that could only arrive through onPageSelected, and that path resets "courseselectposition" to 0 as a side effect, so the inner list's selection would be thrown away as well. With the change, the same rotation saves 0, initView starts on page 0 and calls firstShowChange directly. No page-change callback is needed, so "courseselectposition" is left alone. With difference 0 and no interaction, 0 is saved and restored, which gives the same result as today.

I want the activity to own this through onSaveInstanceState rather than lean on the pager's internal state handling. Only the activity knows the page and the header styling together, and initView already has the one place where both are set: the setCurrentItem call and the mDifference branch. So initView takes the Bundle. When a saved value exists it overrides the intent value for mDifference, and otherwise the intent value stands as before. The existing setCurrentItem call and header branch then work unchanged. initView also seeds mPosition from mDifference, so that saving before any user action stores the page actually shown rather than a default 0. The key lives in a private constant. This is only the activity's own Bundle and not the shared "courseid" store, so nothing persistent changes format.

Edge cases: a first launch has a null Bundle, and the code falls back to the intent exactly as now. Because mPosition is seeded from mDifference, an out-of-range difference extra would be saved and restored as that same value. The behaviour then matches a fresh launch with that extra, which is no worse than today. "courseid" is still written from the intent on every creation, so the fragments see the same course after recreation. The comments on mPosition and mDifference both need to describe the new source of the starting page.

A test should start the activity with difference 1, tap the first tab, recreate it, and then check two things. The pager should show item 0 with the first title in #ff7700. A "courseselectposition" value set before recreation should still be there afterwards. A second test should check that a plain launch with difference 1 still opens the repeat page.

@@ -46,22 +46,33 @@
     private LinearLayout mLl_first_package_order;
     private ImageView mIv_back;
     /**
-     * Index of the page last chosen by a swipe or a tap; onClick passes it to setCurrentItem.
+     * Index of the page currently shown: the starting page at first, then the page last chosen by
+     * a swipe or a tap; onClick passes it to setCurrentItem, and onSaveInstanceState keeps it.
      */
     private int mPosition;
     private int mCourseID;
     /**
-     * Starting page from the "difference" extra, 0 by default; the header styling handles only the
-     * values 0 and 1.
+     * Starting page: the page saved before the activity was recreated if there is one, otherwise
+     * the "difference" extra, 0 by default; the header styling handles only the values 0 and 1.
      */
     private int mDifference;
+    /**
+     * Bundle key under which the shown page survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mPosition);
     }
 
     private void initListener() {
@@ -99,10 +110,15 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mCourseID = intent.getIntExtra("CourseID", 0);
         mDifference = intent.getIntExtra("difference", 0);
+        // After a recreation, reopen the page the user was on instead of the intent's page.
+        if (savedInstanceState != null) {
+            mDifference = savedInstanceState.getInt(KEY_SELECTED_PAGE, mDifference);
+        }
+        mPosition = mDifference;
         // Written before the layout and the pager adapter exist, so the id is stored before any
         // page fragment is created below.
         UIUtils.mSp.putInt("courseid",mCourseID);
